A popup menu styled from CSS can only be as wide as its content or a fixed CSS pixel width. A drop-down opened from a wide button therefore looks narrower than the button. Let an application set the client property "css_match_invoker" to Boolean.TRUE on a popup so that it is never narrower than the component it opens from. Popups without the property must keep their present size.

The width of a styled popup has two sources today. Either the computed preferred width stands, or, when info.size.width is positive, it becomes in.left + in.right + info.size.width. Neither knows anything about the component that opens the popup. A style sheet cannot help, because a pixel width there is fixed while the width of a button follows its text, font and layout. So an application that wants a drop-down to line up with its button has no means of asking for it at this point, although JPopupMenu already carries its invoker.

I make this an opt-in through a client property. The look and feel registers this delegate by class name for "PopupMenuUI", so it serves ordinary popups throughout an application, context menus included. A context menu opened on a large table has that table as its invoker, and stretching it to the table's width by default would be absurd. A property on the individual popup lets the application choose, and only Boolean.TRUE switches it on, so an absent or different value leaves the size alone. I give the key a public constant, but the plain string works just as well for code that prefers not to depend on this class.

The invoker's width is a lower bound, not a replacement. Long items must not be cut off because the button is short, so I take the larger of the two values. It has to be applied after the CSS width, otherwise a positive CSS width would simply overwrite it. I compare against the full popup width, insets included, since it is the outer edges that should line up with the invoker; adding the insets to the invoker's width would make the popup stick out by their sum.

Take the case with a CSS width of 120, left and right insets of 4, and an invoker 200 wide. The present lines give 128, and with the property set the new ones give 200. With an invoker only 60 wide the result is 128 both before and after. If there is no CSS width and the computed width is 90, the same 200 wide invoker moves the result from 90 to 200. The height calculation is separate and is not affected.

A popup may be asked for its size before it has an invoker, so that case has to leave the width as it is. An invoker that has not been laid out yet has width 0, which the maximum handles by itself. The property is read on each size query, so setting it before the popup opens is enough; an already open popup does not resize by itself. Tests should pin the three width cases above, the missing invoker, and the unchanged 128 when the property is absent or Boolean.FALSE. Whether the menu items fill the extra width is up to the popup's layout; they probably do, but it is worth checking on screen.

@@ -35,6 +35,15 @@
 public class CSSPopupMenuUI extends BasicPopupMenuUI
 {
 	private static final Logger LOGGER = Logger.getLogger(CSSPopupMenuUI.class.getName()); 	
+	/**
+	 * Client property that keeps a popup from being narrower than the component it opens from.
+	 * <p>Set it to <code>Boolean.TRUE</code> on the <code>JPopupMenu</code> before the popup is
+	 * shown, for instance for a drop-down that should line up with its button. The invoker's width
+	 * is only a lower bound: wider content or a larger CSS width still wins. With any other value,
+	 * or none, the invoker has no influence on the size.
+	 */
+	public static final String MATCH_INVOKER_PROPERTY = "css_match_invoker";
+
 	/**
 	 * The single popup this delegate was created for; it is read only by the assertions that
 	 * installUI and getPreferredSize receive that same component.
@@ -136,6 +145,18 @@
 			// example, a CSS width of 120 with left and right insets of 4 gives a width of 128.
 			if (info.size.width > 0)
 				result.width = in.left + in.right + info.size.width;
+
+			// The invoker's width bounds the whole popup, insets included, so that the outer edges
+			// line up. It comes after the CSS width, which would otherwise overwrite it. For
+			// example, the 128 above becomes 200 for an invoker 200 wide and stays 128 for one of 60.
+			if (Boolean.TRUE.equals(_component.getClientProperty(MATCH_INVOKER_PROPERTY)))
+			{
+				JPopupMenu popup = (JPopupMenu) _component;
+				// The size may be asked for before the popup has been given an invoker.
+				if (popup.getInvoker() != null)
+					result.width = Math.max(result.width, popup.getInvoker().getWidth());
+			}
+
 			if (info.size.height > 0)
 				result.height = in.top + in.bottom + info.size.height;
 		}
